The calc line category type entity states several of its rules more than once. The test for an id that identifies nothing is written out three times in two opposite forms, and passing a replacement child set to an existing list is copied for values and characteristics. Full package names on the business-object, set and string types make the signatures hard to scan. Each rule should be stated in one place and the type names should read short, so that a later correction cannot miss a copy. Behaviour and the public methods must stay exactly as they are for callers.

This class carries two small rules that it repeats by hand, plus a layer of long type names that hides how small they are. None of this gives a wrong result today. The cost lies in maintenance: whoever changes one of these rules has to find every copy, and the copies do not look alike, so a text search for one form does not turn up the other.

The first rule concerns ids. An id object can be absent, or present while its isNull() answers true, and the class treats both cases as having no id. setBusinessObjectId asks whether newId is not null and is null-valued, stores null in that branch and stores newId in the other. setAbstractDTOValues asks the mirrored question twice, once to compute beingAdded from the private id and once in a ternary on proposedId.

The setter and the ternary agree, but it takes a moment to see it. With newId equal to null, the setter's condition is false, so the else branch runs and stores newId, which happens to be null. The ternary sends the same input down its null branch. The comment above the ternary even says that it follows the same rule as setBusinessObjectId, which is a hint that the rule wants a single home.

I give that question one private static method, isMissingId, that returns true when the id is null or when isNull() is true. The order matters: the null check comes first and short-circuits, so isNull() is never called on a missing object, just as in the present lines. The setter becomes one conditional assignment, beingAdded becomes a direct call, and the proposed id goes straight into setPrivateId.

I consider a method that returns the cleaned id, turning a null-valued one into null, because two of the three uses want that. It would need a type parameter to hand a BusinessObject_Id back to its field, and beingAdded would have to compare the result with null, which reads backwards. A plain yes-or-no question serves all three uses and needs no generics, so I prefer it.

Some concrete inputs show that the setter keeps its results. Take a BusinessObject_Id whose isNull() is true: today the first branch stores null, and under the new line isMissingId answers true and the conditional yields null. Take one whose isNull() is false: today the else branch stores that very object, and the new line stores it too. A plain null ends as null both ways. In all three cases the next statement still clears _opt_businessObject, so an entity resolved for the old id is not returned for the new one.

The DTO path behaves the same way. If dto.getId() returns a null-valued id and the strategy lets internal values be set, setPrivateId receives null now and afterwards. If it returns a real id, setPrivateId receives that id. The present code first assigns the result to the local variable id and then passes it on; I drop the reassignment, so that variable keeps meaning the id the entity has on entry, which is the value beingAdded is based on.

The second rule concerns the child sets. setRawValues stores the new set and then, only if valuesList exists, casts it to EntityList and calls updateRawList. setRawCharacteristics does the same with characteristicsList, and its comment simply points back at the first method. Two methods following one rule, with a comment tying them together, is the duplication I want gone.

I move the null check, the cast and the call into replaceWrappedSet, and both setters call it after assigning their field. For example, when no values list has been built, valuesList is null, the present condition is false and nothing but the field changes; the new method receives null and does nothing. When a list exists, updateRawList receives the set just stored, once, in both versions. A null set is passed along as before, because I do not want a clean-up to introduce a new guard.

The parameter types of that method are a deliberate choice. The two lists have different declared types, and the present code casts each to EntityList at the point of use, so I take the wrapper as Object and keep the cast inside, after the null check. The set parameter is the raw Set. The EntityList cast is already raw, so type checking at that call is no stronger today, and a raw set is accepted there whatever element type updateRawList probably declares. The public setters keep their typed parameters, so callers lose no checking.

The third part is plain readability. BusinessObject_Id, BusinessObject, Set and HashSet appear with their full package names in fields, the constructor, accessors and a cast, and String is spelled with java.lang in four signatures. I import the first four and use short names throughout; String needs no import. These are the same types, so the signatures compile to the same thing, and code that spells the names out in full still matches them. A clash with another type of the same simple name is improbable, and a single-type import takes precedence over a type from the same package anyway.

I leave the two language description readers structured as they are, apart from their return type. They share a null check, but they differ in which getter they call, and folding them together would need a callback or a flag for one short expression each. That would be more machinery than the repetition costs. The freshness checks next to the touched lines also stay where they are, since removing one would be a question of behaviour rather than of wording.

The comments have to move with the code. The explanation that only an existing wrapper needs the new set belongs on replaceWrappedSet, worded for either child set, because left in the setter it would describe a condition no longer written there. The comment in setBusinessObjectId about a null-valued id remains true above the single assignment, and so does the one above setPrivateId that refers to the setter's rule, now literally the same test.

Tests should pin down outcomes rather than the private methods. For the business-object id, three cases are enough: null, a null-valued id and a real one, each read back through getBusinessObjectId. For each child set, one case replaces the set before the list is first requested and another afterwards, and both expect the list to work on the new set. A last case sends a DTO with a null-valued id through setAbstractDTOValues with a strategy that sets internal values, and checks that the entity has no id and that null comes back for the old state.

@@ -12,10 +12,14 @@
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.Id;
+import com.norritec.base.domain.common.businessObject.BusinessObject;
+import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 import com.norritec.base.support.api.EntityList;
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *This entity stores a calc line category type.
@@ -30,18 +34,18 @@
    * Id of the referenced business object; null means no reference, and setBusinessObjectId also
    * turns a null-valued id into null.
    */
-  private com.norritec.base.domain.common.businessObject.BusinessObject_Id businessObjectId;
+  private BusinessObject_Id businessObjectId;
 	
 	/**
 	 * Cache of the entity resolved from businessObjectId by fetchBusinessObject;
 	 * setBusinessObjectId resets it so a changed id is resolved again.
 	 */
-	private com.norritec.base.domain.common.businessObject.BusinessObject _opt_businessObject;
+	private BusinessObject _opt_businessObject;
 
   /**
    * Raw child set of values; getValues wraps it and setRawValues replaces it.
    */
-  private java.util.Set<CalcLineCategoryValue> values;
+  private Set<CalcLineCategoryValue> values;
 
   /**
    * Lazily created wrapper over values; once it exists, setRawValues pushes each replacement set
@@ -52,7 +56,7 @@
   /**
    * Raw child set of characteristics, handled the same way as values.
    */
-  private java.util.Set<CalcLineCategoryTypeCharacteristic> characteristics;
+  private Set<CalcLineCategoryTypeCharacteristic> characteristics;
 
   private CalcLineCategoryTypeCharacteristics characteristicsList;
 
@@ -63,8 +67,8 @@
     super();
     // Both sets start empty rather than null, so the raw getters and the list wrappers have a set
     // to use before any data is loaded.
-    values = new java.util.HashSet<CalcLineCategoryValue>();
-    characteristics = new java.util.HashSet<CalcLineCategoryTypeCharacteristic>();
+    values = new HashSet<CalcLineCategoryValue>();
+    characteristics = new HashSet<CalcLineCategoryTypeCharacteristic>();
       // Records freshness info for this new instance; the readers below call verifyFreshState
       // before returning fields.
       storePersistentFreshnessInfo(this);
@@ -84,38 +88,42 @@
     setPrivateId(newId);
   }
 
-  public java.lang.String getBusinessObjectDataArea() {
+  public String getBusinessObjectDataArea() {
     verifyFreshState();
     return businessObjectDataArea;
   }
 
-  public void setBusinessObjectDataArea(java.lang.String value) {
+  public void setBusinessObjectDataArea(String value) {
     this.businessObjectDataArea = value;
   }
 
-  public com.norritec.base.domain.common.businessObject.BusinessObject_Id getBusinessObjectId() {
+  public BusinessObject_Id getBusinessObjectId() {
         verifyFreshState();
         return businessObjectId;
     }
 
-    public void setBusinessObjectId(com.norritec.base.domain.common.businessObject.BusinessObject_Id newId) {
+    public void setBusinessObjectId(BusinessObject_Id newId) {
         // A null-valued id is stored as no reference
-        if(newId != null && newId.isNull()) {
-            this.businessObjectId = null;
-        } else {
-            this.businessObjectId = newId;
-        }
+        this.businessObjectId = isMissingId(newId) ? null : newId;
         // Clearing the cache makes the next fetchBusinessObject resolve the new id instead of
         // returning the entity for the old one.
         this._opt_businessObject = null;
     }
 
-    public com.norritec.base.domain.common.businessObject.BusinessObject fetchBusinessObject() {
+    /**
+     * Tells whether an id identifies nothing: either there is no id object at all, or there is
+     * one whose value is null.
+     */
+    private static boolean isMissingId(Id id) {
+        return id == null || id.isNull();
+    }
+
+    public BusinessObject fetchBusinessObject() {
         verifyFreshState();
         // Resolves at most once per id: later calls return the cached entity, and a null id gives
         // null.
         if (this._opt_businessObject == null && businessObjectId != null) {
-            _opt_businessObject = (com.norritec.base.domain.common.businessObject.BusinessObject)businessObjectId.getEntity();
+            _opt_businessObject = (BusinessObject)businessObjectId.getEntity();
         }
         return _opt_businessObject;
     }
@@ -157,17 +165,13 @@
 		return valuesList;
 	}
 
-	public java.util.Set<CalcLineCategoryValue> getRawValues() {
+	public Set<CalcLineCategoryValue> getRawValues() {
 		return values;
 	}
   
-	public void setRawValues(java.util.Set<CalcLineCategoryValue> newSet) {
+	public void setRawValues(Set<CalcLineCategoryValue> newSet) {
     this.values = newSet;
-    // Only an existing wrapper needs the new set; if none exists yet, getValues will wrap the new
-    // set when it is first called.
-    if( this.valuesList != null ) {
-      ((EntityList)this.valuesList).updateRawList(this.values);
-    }
+    replaceWrappedSet(this.valuesList, this.values);
   }
 	public CalcLineCategoryTypeCharacteristics getCharacteristics() {
     verifyFreshState();
@@ -177,17 +181,26 @@
 		return characteristicsList;
 	}
 
-	public java.util.Set<CalcLineCategoryTypeCharacteristic> getRawCharacteristics() {
+	public Set<CalcLineCategoryTypeCharacteristic> getRawCharacteristics() {
 		return characteristics;
 	}
   
-	public void setRawCharacteristics(java.util.Set<CalcLineCategoryTypeCharacteristic> newSet) {
+	public void setRawCharacteristics(Set<CalcLineCategoryTypeCharacteristic> newSet) {
     this.characteristics = newSet;
-    // Same rule as setRawValues: update the wrapper only if it has already been built.
-    if( this.characteristicsList != null ) {
-      ((EntityList)this.characteristicsList).updateRawList(this.characteristics);
-    }
-  }
+    replaceWrappedSet(this.characteristicsList, this.characteristics);
+  }
+
+  /**
+   * Hands a replacement child set to the list wrapper built over the previous one. A null wrapper
+   * means the list getter has not been called yet; nothing is needed then, because that getter
+   * wraps the current set when it is first called.
+   */
+  private static void replaceWrappedSet(Object listWrapper, Set newSet) {
+    if( listWrapper != null ) {
+      ((EntityList)listWrapper).updateRawList(newSet);
+    }
+  }
+
 	public Class getLanguageEntityIdClass() {
 		// Tells the superclass which id class the language rows of this type use.
 		return CalcLineCategoryType_LanguageId.class;
@@ -206,13 +219,13 @@
     super.completeSetAbstractDTO(newDTO, oldDTO);
 	}
 
-  public java.lang.String fetchLanguageDescription() {
+  public String fetchLanguageDescription() {
 		verifyFreshState();
 		CalcLineCategoryType_Language languageEntity = fetchLanguageEntity();
 		return languageEntity == null ? null : languageEntity.getDescription();
 	}
 
-  public java.lang.String fetchLanguageLongDescription() {
+  public String fetchLanguageLongDescription() {
 		verifyFreshState();
 		CalcLineCategoryType_Language languageEntity = fetchLanguageEntity();
 		return languageEntity == null ? null : languageEntity.getLongDescription();
@@ -230,7 +243,7 @@
         Id id = getPrivateId();
         // A missing or null-valued id marks a new entity; for example, a fresh instance whose
         // private id is null gives beingAdded true, so no old snapshot is taken.
-        boolean beingAdded = (id == null || id.isNull());
+        boolean beingAdded = isMissingId(id);
         verifyFreshState();
         CalcLineCategoryType_DTO oldDTO = null;
 
@@ -249,8 +262,7 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null-valued proposed id is stored as null, the same rule setBusinessObjectId
             // applies to business-object ids.
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
+            setPrivateId(isMissingId(proposedId) ? null : proposedId);
             this.businessObjectDataArea = dto.getBusinessObjectDataArea();
             // Goes through the setter so a null-valued id becomes null and the cached business
             // object is cleared.
